The splash always holds the user for at least three seconds, even when they just want to get into the app. Tapping the splash should skip the rest of that wait and open the home screen right away, without ever opening it twice.

Right now `launchNext` records `startTime`, and `navigateAfterSplashDelay` compares it with the 3000 ms minimum. If time remains, it starts a `SplashCountdownThread` that calls back later. Otherwise it starts `HomeActivity`, finishes, and sets `KamusApp.isRunning`. Nothing reacts to user input, so the splash cannot be cut short. `navigateAfterSplashDelay` is also reached from several places: the `MSG_NAVIGATE` handler, both connection callbacks, and the countdown thread. If one path already navigated, another could start `HomeActivity` a second time. Only `onRemoteCallComplete` guards against that, with `isFinishing`.

I register a click listener on `layoutApp` inside `launchNext`, right after the layout task is posted. Registering it there means a tap can only act once the normal timed path has begun. That matters on first launch: a tap while permissions are pending would set `isRunning`, and the later `launchNext` from the permission listener would then take its fast path and open `HomeActivity` again. The listener reuses the existing rule that a zero `startTime` gives a huge elapsed time and a negative `remainingTime`. So it sets `startTime` to 0 and calls `navigateAfterSplashDelay`, rather than duplicating the start/finish/`isRunning` sequence.

To stop double navigation, I add a `navigated` flag. It is set in the branch that actually starts `HomeActivity`, and `navigateAfterSplashDelay` returns at once when the flag is already true. The countdown thread probably calls in from a background thread while taps arrive on the UI thread, so the flag is `volatile`. After a skip, any pending update download still finishes, but `onRemoteCallComplete` drops its result because the activity is finishing. `last_update` is then not refreshed for that run, which is acceptable. A test should tap mid-splash and check that `HomeActivity` is started exactly once, even after the countdown or `MSG_NAVIGATE` fires.

Example: a tap at 1200 ms into the splash. Today nothing happens, and a countdown later waits out the remaining 1800 ms. With the listener, `startTime` becomes 0, so `remainingTime` is negative and `HomeActivity` starts immediately. Any later call returns early. Without a tap, 1200 ms elapsed still leaves 1800 ms of countdown, exactly as before.

@@ -54,6 +54,10 @@
 	 * time is huge, remainingTime is negative and navigation happens at once.
 	 */
 	public long startTime;
+	/**
+	 * Set once HomeActivity has been started, so later callbacks do not start it again.
+	 */
+	private volatile boolean navigated;
 	public SettingData settings;
 
 	@Override
@@ -106,6 +110,13 @@
 		RelativeLayout layoutApp = (RelativeLayout)findViewById(R.id.layoutApp);
 		layoutApp.post(new LayoutReadyTask(this, layoutApp, metrics, 7, false));
 
+		// A tap on the splash skips the rest of the wait: with startTime at 0 the remaining time
+		// is negative, so navigateAfterSplashDelay starts HomeActivity at once.
+		layoutApp.setOnClickListener(v -> {
+			startTime = 0;
+			navigateAfterSplashDelay();
+		});
+
 		handler.sendMessage(handler.obtainMessage(MSG_NAVIGATE));
 	}
 
@@ -113,6 +124,10 @@
 	 * To start HomeActivity only after 3 seconds of splash time
 	 */
 	public final void navigateAfterSplashDelay() {
+		// HomeActivity was already started, e.g. by a tap before the countdown ran out
+		if (navigated) {
+			return;
+		}
 		// continue countdown to start the homeview activity
 		final long delayToLoadui = 3000;
 		// Example: 1200 ms elapsed leaves 1800, so a countdown thread waits out 1800 ms; 3500 ms
@@ -126,6 +141,7 @@
 		} else {
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
+			navigated = true;
 			// Set after the first real navigation so a later launchNext takes the fast path.
 			KamusApp.isRunning = true;
 		}
